The waiting-reader state has only a few outcomes for its events, but each handler spells its outcome out in full. Three handlers separately report the animations as ended, two separately send the reader to the swipe waiting position, and every handler repeats the same log tag as a literal. Changing how this state winds down therefore means finding and matching several copies. Please tidy the class so that each shared outcome and the tag are stated once. Behaviour must stay exactly as it is: same orchestrator calls, same log level, tag and messages, same order.

This state answers just over half of its events in one of two ways. When the initial-position animation ends, when the swipe animation ends, or when the card animations are stopped, it writes a log line and calls animationsEnded on the orchestrator. When the reader reaches the chip waiting position, or when the chip card has been hidden, it writes a log line and calls startReaderToSwipeWaitingPositionAnimation. The remaining handlers are one of a kind: chipCardAnimationEnded hides the card, startCardAnimation calls readerIsReady, and startReaderReadyAnimation and chipCardInserted only log.

The present code does not show that grouping. The three ending handlers hold the same pair of statements, differing only in the message, and so do the two that move the reader to the swipe position. On top of that, the tag "AnimationWaitingReader" is typed out in all nine handlers. Nothing is wrong at run time today. The weakness is that a change to the way this state finishes has to be made in three bodies, and missing one would leave, say, stopCardAnimations behaving differently from swipeCardAnimationEnded without the compiler noticing.

I want one private method per shared outcome, each taking the name of the event that led to it. reportAnimationsEnded logs the event and then calls animationsEnded; windReaderDownToSwipePosition logs the event and then starts the move to the swipe waiting position. The five handlers become a single call each, and the method name says what the event leads to. The tag becomes a private constant, used by both helpers and by the handlers that still log directly.

There is a shorter route, which is to let one handler call another, for example having stopCardAnimations delegate to swipeCardAnimationEnded. I reject it because the log would then name an event that never happened, and because two events that merely share an outcome today would become tied together. A single helper taking the follow-up action as an argument is also possible, but it would hide the two outcomes behind a generic wrapper and leave the orchestrator calls duplicated at each call site. Pulling the helpers up into ReaderAnimationsOrchestratorState is tempting too, but the sibling states probably have their own tags and their own reactions, so I keep this local to the state whose rules it expresses.

Taking swipeCardAnimationEnded as an example, the present body logs "swipeCardAnimationEnded" at error level under "AnimationWaitingReader" and then calls animationsEnded once. With the new body the handler passes "swipeCardAnimationEnded" to reportAnimationsEnded, which logs the same text at the same level under the same tag and then makes the same single call. Likewise hideChipCardAnimationEnded logs its own name and starts the move to the swipe waiting position, both before and after. The only difference is one extra private call in between.

The detail to watch is the event string. Each handler must keep passing its own name, since a copied message would compile happily and make the log misleading. Order matters as well: the log line comes before the orchestrator call now, so the helpers log first. If the orchestrator reacts to a call by triggering another event at once, the log then still reads in the order in which things happen. The comment explaining why a reader at the chip position goes on to the swipe position belongs to that handler alone, so it stays there and does not move into the helper.

Callers need no attention. ReaderAnimator builds this state with itself as the orchestrator, both as its initial state and later through setState, and the constructor keeps its signature. The handlers stay public overrides with the same parameters, and everything new is private. I should still check that the base class has no accessible method with either helper's name and a single String parameter, because a private method could not override it; a clash is unlikely.

A test should pin the mapping from event to outcome with a mocked orchestrator. The initial-position, swipe and stop events each produce exactly one animationsEnded and nothing else; the chip-position and hide events each produce exactly one startReaderToSwipeWaitingPositionAnimation. It is also worth asserting that chipCardAnimationEnded still only starts hiding the card, and that startCardAnimation passes its fromReaderReady value through for both true and false. Such a test should hold equally against the present code, which is what makes it useful as a guard here.

@@ -13,6 +13,8 @@
 
 public class ReaderAnimationsOrchestratorWaitingReaderState extends ReaderAnimationsOrchestratorState {
 
+    private static final String TAG = "AnimationWaitingReader";
+
     public ReaderAnimationsOrchestratorWaitingReaderState(ReaderAnimationsOrchestrator orquestrator) {
         super(orquestrator);
     }
@@ -22,49 +24,45 @@
      */
     @Override
     public void startReaderReadyAnimation() {
-        Log.e("AnimationWaitingReader", "startReaderReadyAnimation");
+        Log.e(TAG, "startReaderReadyAnimation");
     }
 
     @Override
     public void readerToInitialPositionAnimationEnded() {
-        Log.e("AnimationWaitingReader", "readerToInitialPositionAnimationEnded");
-        getOrchestrator().animationsEnded();
+        reportAnimationsEnded("readerToInitialPositionAnimationEnded");
     }
 
     @Override
     public void readerToChipWaitingPositionAnimationEnded() {
-        Log.e("AnimationWaitingReader", "readerToChipWaitingPositionAnimationEnded");
         // A reader caught at the chip position is sent on to the swipe position rather than to the
         // chip card.
-        getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
+        windReaderDownToSwipePosition("readerToChipWaitingPositionAnimationEnded");
     }
 
     @Override
     public void swipeCardAnimationEnded() {
-        Log.e("AnimationWaitingReader", "swipeCardAnimationEnded");
-        getOrchestrator().animationsEnded();
+        reportAnimationsEnded("swipeCardAnimationEnded");
     }
 
     @Override
     public void chipCardAnimationEnded() {
-        Log.e("AnimationWaitingReader", "chipCardAnimationEnded");
+        Log.e(TAG, "chipCardAnimationEnded");
         getOrchestrator().startHideChipCardAnimation();
     }
 
     @Override
     public void hideChipCardAnimationEnded() {
-        Log.e("AnimationWaitingReader", "hideChipCardAnimationEnded");
-        getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
+        windReaderDownToSwipePosition("hideChipCardAnimationEnded");
     }
 
     @Override
     public void chipCardInserted() {
-        Log.e("AnimationWaitingReader", "chipCardInserted");
+        Log.e(TAG, "chipCardInserted");
     }
 
     @Override
     public void startCardAnimation(boolean fromReaderReady) {
-        Log.e("AnimationWaitingReader", "startCardAnimation");
+        Log.e(TAG, "startCardAnimation");
         getOrchestrator().readerIsReady(fromReaderReady);
     }
 
@@ -74,12 +72,29 @@
      */
     @Override
     public void stopCardAnimations() {
-        Log.e("AnimationWaitingReader", "stopCardAnimations");
-        getOrchestrator().animationsEnded();
+        reportAnimationsEnded("stopCardAnimations");
     }
 
     @Override
     public boolean isStateChip() {
         return false;
     }
+
+    /**
+     * Logs the event and reports the animations as ended, for the events after which this state
+     * has nothing more to play.
+     */
+    private void reportAnimationsEnded(String event) {
+        Log.e(TAG, event);
+        getOrchestrator().animationsEnded();
+    }
+
+    /**
+     * Logs the event and sends the reader to the swipe waiting position, for the events that leave
+     * it at the chip side.
+     */
+    private void windReaderDownToSwipePosition(String event) {
+        Log.e(TAG, event);
+        getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
+    }
 }
